When the coupon list is opened to pick a coupon for an order, every row looks the same. Nothing shows which coupon the order already uses or invites the user to tap one. The description line in each row is looked up but never filled, so that space sits unused. In choosing mode, each row should say whether its coupon is the one currently applied or that it can be tapped to use it. A recycled row must never carry the previous coupon's marking. The plain viewing list should look exactly as it does now.

Today the adapter fills three of the four views its ViewHolder finds. It splits the price into coupon_zhengshu and coupon_xiaoshu, and it puts the type in coupon_name. The fourth view, coupon_describe, is found in the ViewHolder constructor and never touched again. The ViewHolder comment admits as much. When flag is true, a tap stores the coupon's id in GlobalVariable.couponId, opens ConfirmOrder with "couponadapter" and the price, and finishes the CouponActivity. Nothing in getItemView looks at GlobalVariable.couponId, though. A user who comes back to change the coupon sees no trace of the one already chosen.

CouponActivity builds the adapter with a choicecoupon value as the third argument. Both modes go through the same constructor, so the feature has to key off flag. It should not depend on a new argument. The constructor signature stays as it is.

The cue I want sits in coupon_describe. In choosing mode the row whose id matches GlobalVariable.couponId reads "当前使用" and every other row reads "点击使用". I also call view.setSelected on the row, so a layout with a state-list background can highlight it. I can't be sure the row layout reacts to the selected state, and it probably does not yet. That is why the text is the visible cue and setSelected is only a bonus. In viewing mode I leave coupon_describe alone. Whatever the layout puts there by default stays, so the plain list looks exactly as before. The only other thing viewing mode gets is an explicit setSelected(false), which matches the default the view already had.

Recycling is the main trap. getItemView reuses rows through the tag, so any state I set has to be set on every call, never only when a condition holds. The hint text is therefore written in both branches of the choosing mode. The selected state is written as flag && current on every row, so a reused row that once held the current coupon is cleared. The existing price code already follows this rule: an empty price clears both parts. I keep that behaviour.

Matching the id needs some care. The click handler assigns couponBean.getId() straight into GlobalVariable.couponId, so the two share a type. The adapter never compares them, though, so I don't know whether that type is an int or a String. A plain equals would not compile on a primitive. An == would compare String references. I take both values as Object, which boxes a primitive, and compare their String.valueOf forms. A null on either side is no match. Without that check, String.valueOf would turn two nulls into "null" and "null", and a fresh list would wrongly mark a coupon whose id is null. An empty selected id is also no match, for when the global is a String that has been reset to "".

The price split moves into its own method, splitPrice, which returns the two parts. Its results are the same as today. For "12.50", indexOf(".") is 2, so the parts are "12" and ".50". For "8" there is no dot, so the parts are "8" and "". An empty or null price gives "" and "", just as the else branch gave before. Moving it out makes getItemView read as one flow: fill the price, the name, then the hint and the selected state. The two comments that explained the split, including the Chinese one, go with it onto the helper, so they still sit next to the code they describe.

Here is an example. Say GlobalVariable.couponId holds 7 and the list has coupons with ids 5 and 7, opened with flag true. Today both rows show only price and type, and coupon_describe shows whatever the layout holds. With the change, row 5 reads "点击使用" and is not selected. Row 7 reads "当前使用" and is selected. Open the same list with flag false and both rows look exactly as they do today, except for the explicit unselected state.

I also looked at a bigger change that the code seems to invite. Tapping the current coupon could clear the choice, or the selection could go back through setResult instead of starting a new ConfirmOrder. Both change what ConfirmOrder and CouponActivity receive, and neither belongs in this file alone. Tapping the coupon that is already applied keeps doing what it does now: it returns to ConfirmOrder with that coupon. I add a comment there so nobody mistakes it for a missing toggle.

The hint texts become two private constants next to the fields. The file has no string resources for them, and I should not invent resource ids. The existing Chinese comments show that Chinese text fits the file's style.

One more edge case: GlobalVariable.couponId is global and lives past a single order, so a value left over from an earlier order would still mark that coupon. That marking still tells the truth about what ConfirmOrder will probably pick up, since it reads the same global. Clearing it at the right moment is ConfirmOrder's job, not the adapter's.

Some comments go stale and need fixing. The class header needs to describe the new marking. The flag field comment should say that choosing mode also marks the current coupon. The ViewHolder comment, which says coupon_describe is never set, becomes false and has to change.

A test should pin down a few things. splitPrice keeps giving "12"/".50", "8"/"" and ""/"" for "12.50", "8" and empty. With flag true, only the row whose id equals GlobalVariable.couponId reads "当前使用" and is selected. Binding that recycled row to another coupon makes it read "点击使用" and unselected. With flag false, coupon_describe is never written. A null couponId must mark no row.

Callers see nothing new in the API. The constructor, the extras put on the intent and the global assignment all stay as they are. The only visible differences are in choosing mode: the hint text, and the selected state on the current row.

@@ -2,7 +2,9 @@
  * Lists the user's coupons and, when built with flag set to true, lets one be picked for an order.
  * Each row shows the coupon type and its price split into an integer part and a fractional part. A
  * tap on a row stores the coupon id in GlobalVariable.couponId and opens ConfirmOrder with the
- * price. The hosting CouponActivity is then finished. With flag false, taps do nothing.
+ * price. The hosting CouponActivity is then finished. While choosing, each row also says whether
+ * its coupon is the one already in GlobalVariable.couponId, and that row is marked selected.
+ * With flag false, taps do nothing and the rows look as the layout defines them.
  */
 package com.example.administrator.flyfreeze.adapter;
 
@@ -31,10 +33,18 @@
     private Context mContext;
     /**
      * True when the list is opened to choose a coupon for an order rather than just to view
-     * coupons.
+     * coupons. In that mode the description line of each row shows a choosing hint.
      */
     private Boolean flag=false;
     private SharePreferenceUtil sPU;
+    /**
+     * Hint shown on the row of the coupon that is already applied to the order.
+     */
+    private static final String HINT_CURRENT="当前使用";
+    /**
+     * Hint shown on the other rows while a coupon is being chosen.
+     */
+    private static final String HINT_CHOOSE="点击使用";
 
     public CouponLVAdp(Context mContext, List<CouponBean> list,Boolean flag,SharePreferenceUtil sPU) {
         super(mContext, list);
@@ -55,23 +65,18 @@
         }
 
         final CouponBean couponBean=list.get(i);
-        String price = couponBean.getPrice();
-        if(!TextUtils.isEmpty(price)){
-            //价格拆成整数部分和小数部分，无小数点时小数部分为空
-            int dot = price.indexOf(".");
-            // For example, "12.50" gives "12" and ".50", and "8" gives "8" and "".
-            String zs = dot >= 0 ? price.substring(0, dot) : price;
-            String xs = dot >= 0 ? price.substring(dot) : "";
+        String[] parts=splitPrice(couponBean.getPrice());
+        mHolder.coupon_zhengshu.setText(parts[0]);
+        mHolder.coupon_xiaoshu.setText(parts[1]);
+        mHolder.coupon_name.setText(couponBean.getType());
 
-            mHolder.coupon_zhengshu.setText(zs);
-            mHolder.coupon_xiaoshu.setText(xs);
-        }else {
-            // An empty price clears both parts, so a recycled row does not keep the previous
-            // coupon's price.
-            mHolder.coupon_zhengshu.setText("");
-            mHolder.coupon_xiaoshu.setText("");
+        // Both the hint and the selected state are set on every bind, so a recycled row never
+        // keeps the marking of the coupon it showed before.
+        boolean current=isCurrentCoupon(couponBean);
+        if(flag){
+            mHolder.coupon_describe.setText(current?HINT_CURRENT:HINT_CHOOSE);
         }
-        mHolder.coupon_name.setText(couponBean.getType());
+        view.setSelected(flag&&current);
 
 
         /**
@@ -81,6 +86,8 @@
             @Override
             public void onClick(View v) {
                 if(flag){
+                    // Tapping the coupon that is already applied returns to ConfirmOrder with it
+                    // again, so the order keeps that coupon.
                     Intent intent=new Intent();
                     // The "couponadapter" marker tells ConfirmOrder that it was opened from coupon
                     // selection.
@@ -99,7 +106,36 @@
     }
 
     /**
-     * Caches the row's child views; coupon_describe is found but never set.
+     * 价格拆成整数部分和小数部分，无小数点时小数部分为空
+     * For example, "12.50" gives "12" and ".50", and "8" gives "8" and "". An empty price gives
+     * two empty parts, so a recycled row does not keep the previous coupon's price.
+     */
+    private String[] splitPrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return new String[]{"",""};
+        }
+        int dot = price.indexOf(".");
+        String zs = dot >= 0 ? price.substring(0, dot) : price;
+        String xs = dot >= 0 ? price.substring(dot) : "";
+        return new String[]{zs,xs};
+    }
+
+    /**
+     * True when the coupon is the one stored in GlobalVariable.couponId. The ids are compared as
+     * text, and a missing or empty id on either side never matches.
+     */
+    private boolean isCurrentCoupon(CouponBean couponBean){
+        Object selected=GlobalVariable.couponId;
+        Object id=couponBean.getId();
+        if(selected==null||id==null){
+            return false;
+        }
+        String selectedText=String.valueOf(selected);
+        return !TextUtils.isEmpty(selectedText)&&selectedText.equals(String.valueOf(id));
+    }
+
+    /**
+     * Caches the row's child views; coupon_describe is set only while a coupon is being chosen.
      */
     class ViewHolder{
         TextView coupon_zhengshu;
